The host-work tests cover only the happy path. The character test never checks that a character's effects come back when that character is picked again after a clear. The settings-hint test claims the hint "comes once" but only watches 10 ticks past it. The quest store is only tested while the good is held. Add cases for these three gaps so a too-broad effect clear, a repeating hint or a sale of goods the player does not hold would fail a test.

The character-change test picks Gojo with `pick(3, 0)` and sees CHARACTERNUMBER at 5 with night vision. It then picks Dagon with `pick(5, 1)` and sees 17 with no night vision. That proves the clear happens. It does not prove the clear is limited to the moment of change. If the clear ran on every tick, or left a flag that blocks Gojo's setup, the test would still pass. So I pick Gojo a second time with the same helper and expect 5 again with night vision back. Each `pick` starts with a fresh dictionary and "use", so it probably opens on the first page again. Three forward turns should land on Gojo exactly as in the first pick.

The hint test runs `pick(0, 0)` and 90 ticks, and "announce_player.1" is absent. After 10 more ticks the full hint text with the key name is present. After 10 more it is absent. The third check shows that "show" reports only fresh messages. But 10 ticks is a thin window for a claim of "once". A hint that fires every hundred ticks would pass. So I run another `tick 100` and require the hint still absent. I also give each of the two later assertions a message, so a failure shows which window broke. I thought about picking a second character and checking the hint does not return. But nothing here says a new pick should stay silent, so I do not pin that down.

The quest-store test gives a slaughter_demon and a questbook and walks the store clicks. It ends with QUESTPOINT at 2000 and no demons in the inventory. Nothing checks the opposite case: with no demon held, the same clicks must not grant points. A store that paid out no matter what the inventory held would pass today. I add a test that gives only the questbook and reads QUESTPOINT with the same `m_21051_(...).m_22135_()` call. It then runs the rest of the click sequence unchanged and expects the value to be the same.

I compare against the value read before the clicks rather than a literal 0. The start value is probably 0, since the existing test lands on exactly a third of 6000. But the real claim is "nothing changed", and that wording does not depend on the start value. It also holds whatever the two lower clicks do: an unheld sale should add nothing, and a failed purchase should take nothing. I pass the "show" output as the failure message, as the existing test does.

Examples. In the new quest case, suppose the start value is 0. A correct store leaves it at 0. A store that ignores the inventory would read 2000 and fail. In the character case, the third pick should give 5 with night vision. If the clear also wiped the effects Gojo gets on a fresh pick, the night-vision check would fail with its message.

No existing check is removed or loosened. The helper and the other tests stay as they are. The only new imports would be calls the file already makes, so none are needed.

@@ -26,6 +26,9 @@
 		host.run(pick(5, 1)); // Dagon
 		assertEquals(17, host.player().m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_());
 		assertFalse(host.player().m_21023_(MobEffects.f_19611_), "effect clear took Gojo's night vision");
+		host.run(pick(3, 0)); // Gojo again
+		assertEquals(5, host.player().m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_());
+		assertTrue(host.player().m_21023_(MobEffects.f_19611_), "a fresh pick of Gojo brings night vision back");
 	}
 
 	@Test
@@ -33,7 +36,8 @@
 		Launcher host = Launcher.start();
 		assertFalse(host.run(pick(0, 0), "tick 90", "show").contains("announce_player.1"));
 		assertTrue(host.run("tick 10", "show").contains("announce_player.1key.jujutsu_kaisen.playersetting"));
-		assertFalse(host.run("tick 10", "show").contains("announce_player.1"));
+		assertFalse(host.run("tick 10", "show").contains("announce_player.1"), "the hint is gone right after");
+		assertFalse(host.run("tick 100", "show").contains("announce_player.1"), "the hint does not come back a hundred ticks later");
 	}
 
 	@Test
@@ -45,4 +49,14 @@
 		assertEquals(2000, host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_(), out);
 		assertEquals(0, host.player().m_150109_().m_36022_(s -> s.m_41720_() == demon, 0, null), "the sold good left the inventory");
 	}
+
+	@Test
+	void theQuestStoreSellsNothingTheInventoryLacks() {
+		Launcher host = Launcher.start();
+		host.run("give jujutsu_kaisen:questbook");
+		double before = host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_();
+		// the same store clicks as above, but no good is held to sell
+		String out = host.run("use", "click 2", "tick", "click 143 50", "click 213 145", "click 213 165", "tick", "show");
+		assertEquals(before, host.player().m_21051_(JujutsuKaisenModAttributes.QUESTPOINT.get()).m_22135_(), out);
+	}
 }
